While choosing cached lessons to delete, the user cannot see how much storage the selection takes. The lesson list offers a count and the selected lessons, but no combined size and no answer to whether everything is selected. The screen also has to ask again after every change, because the list only refreshes its rows. We want the selected count, total size and all-selected state available, and handed to an interested screen whenever the list changes the selection or edit mode, including when a single lesson is flipped during editing. Existing calls must keep working as they do.

Edit mode exists so that someone can pick cached lessons and get rid of them, most likely to free storage. The question at that moment is how much space the picked lessons occupy, and the adapter has no answer to it. Every lesson already carries its size through `getAllFileSize()`, so the data is at hand and only the sum over the selected ones is missing.

The second gap is timing. `setAllSelect` and `cancleAllSelect` write the flag on every lesson, call `notifyDataSetChanged()` and stop there. That redraws the rows but tells nothing to whoever shows a summary beside the list. The activity calls these methods and also reads `getSelectNumber()` into a local, so today it has to pull the number itself at each point where it believes the selection may have moved. Adding a size and an all-selected state on top of that would multiply the places that can be forgotten.

I therefore want two things in the adapter: the missing figures as plain queries, and a single optional listener that receives all of them after the adapter changes something. The alternative is to let the activity loop over `getSelectDelList()` and add up sizes. That works, but it builds a list only to throw it away, and it leaves the refresh problem where it is. The flags are walked here already, so the sum belongs here too.

The size goes out as a `long` in whatever unit `getAllFileSize()` uses, not as finished text. A screen may want to word the summary in its own way or compare the number with free space, and a formatted string would get in the way of both. Using `+=` into a `long` accumulator also keeps a large selection from overflowing the way an `int` total could.

For the all-selected state the empty list needs a decision. Comparing the selected count with the list size alone gives zero equals zero, which would show a "select all" control as ticked over an empty cache. I treat an empty or null list as not all selected, and the size of a null list is zero. `setAllSelect` and `cancleAllSelect` keep their null check around everything, so with a null list they still do nothing at all, and that includes the report.

Take three lessons with sizes 100, 250 and 400, none selected. Under the present lines `setAllSelect()` sets three flags and refreshes, and the caller learns nothing until it asks. Under the new lines the same call ends by handing the listener 3, 750 and true. If the second lesson is then flipped, the listener gets 2, 500 and false. After `cancleAllSelect()` it gets 0, 0 and false.

Flipping one lesson needs its own entry point, otherwise the commonest change in edit mode would bypass the report. A row tap probably sets the flag directly on the lesson today, and such a tap will have to go through `toggleSelect` before the totals follow it; that still has to be checked in the activity. I pass the lesson itself and not a position, because a position depends on how the list is laid out and the lesson does not. Outside edit mode the method returns without touching anything: the checkbox is hidden there, and a flag flipped invisibly could end up in a later deletion.

`setEdit` reports as well, even though it changes no flag. Flags live on the lessons, so some can already be set when edit mode opens, and a summary that appears at that moment should start with true figures and not with zeros. I deliberately do not clear the selection when edit mode ends. That would alter what `getSelectDelList()` returns to a caller that leaves edit mode first and collects afterwards, and nothing here rules that order out.

The order inside each method is flags first, then `notifyDataSetChanged()`, then the report, so a listener that queries the adapter again sees the finished state. There is one trap for users of the callback. If the listener ticks a "select all" checkbox whose own change handler calls `cancleAllSelect()`, then dropping one lesson from a full selection would clear all the others. The adapter cannot tell that call from a real one, so I put the warning in the interface comment, where whoever implements it will read it.

Compatibility is simple. No existing signature changes, and with no listener set the report is one null check, so the current activity gets the same flags and the same refresh as before. The report asks the three queries separately, which means a few short walks over the list. A list of cached lessons is probably small, and separate queries stay usable on their own, so I prefer that to a combined loop with a holder object. Lessons replaced or removed by other means do not trigger a report by themselves; a screen that deletes can read the queries afterwards.

A test should pin down the three-lesson sequence above, with the exact triple after each step. It should also cover an empty list, where the all-selected state stays false even after `setAllSelect()`, and a null list, where `setAllSelect()` reports nothing. Two more cases matter: `toggleSelect` outside edit mode leaves the flag alone and stays silent, and `setEdit(true)` with one lesson already selected reports that lesson's size straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists cached lessons, showing each lesson's title, cover, chapter count and total size. In edit
  * mode, held in isEdit, every row shows a checkbox bound to the lesson's own selected flag. The
- * selection helpers count, collect, set or clear those flags across the adapter's list.
+ * selection helpers count, size, collect, set, clear or toggle those flags across the adapter's
+ * list, and an optional listener receives the selected totals after each change made through them.
  */
 package com.evlevex.client.adapter.userCenter.cache;
 
@@ -24,6 +25,27 @@
 
     protected boolean isEdit;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the selected totals after the adapter changes the selection or the edit mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * selectSize is in the unit of getAllFileSize; allSelect is false for an empty list.
+         * Showing allSelect in a view must not call setAllSelect or cancleAllSelect in turn, as
+         * that would overwrite the selection being reported.
+         */
+        void onSelectChange(int selectNumber, long selectSize, boolean allSelect);
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     @Override
     protected void ViewByDataUp(int position, int viewType, Entity_DownLession data, RViewHold holder) {
         // The info line joins the chapter count and the size, so 3 chapters give "3节  " followed
@@ -45,11 +67,13 @@
     }
 
     /**
-     * Calls notifyDataSetChanged so every visible row rebinds its checkbox visibility.
+     * Calls notifyDataSetChanged so every visible row rebinds its checkbox visibility, then
+     * reports the selection, since lessons may already be selected when edit mode opens.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        reportSelect();
     }
 
     public int getSelectNumber() {
@@ -61,6 +85,27 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Adds up getAllFileSize of the selected lessons; 0 when the list is null or none are selected.
+     */
+    public long getSelectSize() {
+        long size = 0;
+        if (_list != null) {
+            for (Entity_DownLession lession : _list) {
+                if (lession.isSelect())
+                    size += lession.getAllFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An empty or null list counts as not all selected.
+     */
+    public boolean isAllSelect() {
+        return _list != null && !_list.isEmpty() && getSelectNumber() == _list.size();
     }
 
     /**
@@ -87,6 +132,7 @@
                 lession.setSelect(true);
             }
             notifyDataSetChanged();
+            reportSelect();
         }
     }
 
@@ -97,6 +143,24 @@
                 lession.setSelect(false);
             }
             notifyDataSetChanged();
+            reportSelect();
+        }
+    }
+
+    /**
+     * Flips one lesson's flag. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void toggleSelect(Entity_DownLession lession) {
+        if (!isEdit)
+            return;
+        lession.setSelect(!lession.isSelect());
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectNumber(), getSelectSize(), isAllSelect());
         }
     }
 }
